The example host has no way to stop. It keeps running started services until the SDK stops asking for them. If a service keeps re-starting itself, the run never ends. If an IntentService's work blocks (for example on a backend call that never answers), the host waits on it forever. Nothing is printed about why.

I want two optional system properties, off by default:
- `-Dexample.max_services` caps how many service starts the phone runs. Any starts left over are reported as skipped.
- `-Dexample.service_timeout_ms` makes the phone give up, with a message, on IntentService work that takes too long.

That way a misbehaving SDK shows up in the output instead of as a hang.

Today the test method drains `shadowOf(app).getNextStartedService()` in a plain while loop and hands each intent to the private `run(Intent)`. The loop ends only when the queue is empty. A service that starts another service, or starts itself again, refills the queue while it runs, so the loop simply goes on. Each round prints a "[phone] runs" line, but the host has no condition of its own that ends it.

The second place it can stall is the IntentService path. The work is invoked reflectively on a worker thread. The main thread loops while `worker.isAlive()`, idling the main looper and joining for 10 ms at a time. If `onHandleIntent` blocks, that loop never exits. Because the worker is an ordinary non-daemon thread, a stuck worker could also keep the JVM alive after the test returns.

Both limits are opt-in. The host's documented behaviour is to run the services "as the phone would run them", and a default cap or timeout would silently change what existing users of the Maven profile see. So I read both values through the standard `Integer.getInteger` and `Long.getLong` calls:
- `example.max_services` defaults to `Integer.MAX_VALUE`.
- `example.service_timeout_ms` defaults to 0, meaning no timeout.

These calls also fall back to the default when the property is missing or not a number, so a typo leaves the run unbounded rather than crashing it. This matches how the file already reads `example.permission` from system properties, and it needs no new imports.

For the cap, the counter check comes first in the loop condition: `ran < maxServices && (intent = ...) != null`. Once the cap is reached, no further intent is pulled and then thrown away. After that loop, a second loop drains whatever is still queued and prints a "[phone] skips" line for each start, naming `example.max_services` so the reader knows why. When the cap was not hit, the first loop already ended on null, so the second loop finds nothing and prints nothing. The normal output therefore stays exactly as it is today, including the final `getStatus()` line and the backend stop.

A value of 0 or a negative number runs no service and reports every start as skipped. That is a reasonable reading of "at most N".

For the timeout, I compute a deadline before the join loop. When `timeoutMillis` is positive, the deadline is the current time plus the timeout; otherwise it is `Long.MAX_VALUE`, which never arrives. Inside the loop, once the deadline has passed, the host prints "[phone] gives up on" with the service's simple name and the timeout, interrupts the worker, and breaks out. The existing final `idle()` after the loop still runs, so any results already posted to the main looper are delivered.

I also mark the worker as a daemon. An abandoned worker that ignores the interrupt must not pin the JVM open, and since the host joins the worker explicitly, nothing relies on it being non-daemon.

The timeout applies only to IntentServices. The other branch calls `startCommand` synchronously on the test thread, and there is no way to walk away from that without running it on another thread, which would change how those services behave. I say as much in the method's comment.

Two examples show the difference. With no properties set, a service that starts itself once per run produces "[phone] runs" lines forever, both today and after the change. With `-Dexample.max_services=3`, the same service produces three "runs" lines, then one "skips" line for the fourth start still in the queue, then the status line, and the test ends. With `-Dexample.service_timeout_ms=2000`, an IntentService whose `onHandleIntent` sleeps indefinitely today holds the host in the join loop. After the change, about two seconds later the host prints "[phone] gives up on" followed by the class name "after 2000 ms", moves on to the next started service, and finishes.

The private `run` gains a timeout parameter. It is private and called only from the test method, so nothing else depends on its signature. The class comment gets the two new properties and a note that without them the host runs until no service is left.

A check of this would:
- start a service that restarts itself, and assert that exactly N "runs" lines appear before a "skips" line;
- run an IntentService that blocks, and assert that the run returns after roughly the timeout with the "gives up" line;
- leave both properties unset, and confirm the output of a well-behaved run matches today's exactly.

@@ -28,7 +28,10 @@
  * Launcher of the example host (run by the Maven profile "example", asserts nothing): Robolectric
  * plays the phone. The user grants the location permission (not with -Dexample.permission=false),
  * the backend stand-in runs on 127.0.0.1, then the app process starts (ExampleApp.onCreate) and
- * the services the SDK asked for are run as the phone would run them.
+ * the services the SDK asked for are run as the phone would run them. With -Dexample.max_services=N
+ * the phone runs at most N service starts and reports the rest as skipped; with
+ * -Dexample.service_timeout_ms=T it gives up on an IntentService whose work is not done after T ms.
+ * Without them the host runs until no service is left, however long that takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -37,6 +40,8 @@
 
     @Test
     public void run() throws Exception {
+        int maxServices = Integer.getInteger("example.max_services", Integer.MAX_VALUE);
+        long timeoutMillis = Long.getLong("example.service_timeout_ms", 0L);
         BackendServer backend = BackendServer.start();
         System.setProperty("io.predict.sdk.base_url", backend.url());
         if (!"false".equals(System.getProperty("example.permission"))) {
@@ -45,17 +50,27 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
+        int ran = 0;
+        while (ran < maxServices && (intent = shadowOf(app).getNextStartedService()) != null) {
+            System.out.println("[phone] runs " + intent.getComponent().getShortClassName() + " " + intent.getAction());
+            run(intent, timeoutMillis);
+            ran++;
+        }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            System.out.println("[phone] runs " + intent.getComponent().getShortClassName() + " " + intent.getAction());
-            run(intent);
+            System.out.println("[phone] skips " + intent.getComponent().getShortClassName() + " " + intent.getAction()
+                    + " (example.max_services=" + maxServices + ")");
         }
         System.out.println("[app] getStatus() = " + PredictIO.getInstance(app).getStatus());
         backend.stop();
     }
 
-    /** An IntentService's work runs off the main thread while the main looper delivers results. */
+    /**
+     * An IntentService's work runs off the main thread while the main looper delivers results. If
+     * timeoutMillis is positive, work still running after that long is interrupted and left behind.
+     * Other services run synchronously and are not timed.
+     */
     @SuppressWarnings("unchecked")
-    private static void run(final Intent intent) throws Exception {
+    private static void run(final Intent intent, long timeoutMillis) throws Exception {
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         if (!IntentService.class.isAssignableFrom(type)) {
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -72,8 +87,15 @@
                 e.printStackTrace(System.out);
             }
         });
+        worker.setDaemon(true);
         worker.start();
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("[phone] gives up on " + type.getSimpleName() + " after " + timeoutMillis + " ms");
+                worker.interrupt();
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
